The top function area reads the "themes" preference once, when its view is first built. A stored value other than 1 to 6 matches no branch, so no layout is inflated and the buttons cannot be wired up. A theme picked later is not shown until the fragment's view is rebuilt from scratch.

The area should fall back to the first theme layout whenever the stored value is unknown. It should also switch to the new theme's layout as soon as the preference changes, with all six buttons working on the new layout.

Today onCreateView reads `themes` from the "DXvcphone" preferences and runs a six-way if/else chain, one branch per value from 1 to 6. Each branch inflates one of the fragment_top_area layouts into `view`. Then initButton calls `view.findViewById` six times and attaches a HomeOnClick to each result. The comment above the chain already states the weak assumption: one of those branches must have run. Nothing enforces it. If the stored int is 0, 7 or anything else, `view` stays null and the first `view.findViewById` throws. A stray or future preference value would therefore take the whole host screen down.

The second gap is that the theme is read only at this one point. The value is also kept in the `themes` field, so the fragment does remember which layout it shows. But nothing ever looks at the preference again. If the theme is changed while this fragment's view exists, for example from a picker in the same activity or in a screen opened on top of it, the top area keeps the old look until the view happens to be recreated. The `Mcontainer` field is stored next to a "父" comment and then never used. That reads like an unfinished attempt to inflate something against the parent later on.

For the first problem I want a single mapping from theme value to layout, instead of six hand-written branches that each have to agree with the list of layouts. A static array holds the six layout ids in theme order. A small lookup returns entry `theme - 1` for values from 1 to the array length, and the first entry otherwise. A stored 7 then gives fragment_top_area1. A stored 3 still gives fragment_top_area3, exactly as the `themes == 3` branch does now. The default passed to getInt stays 1. I do not rewrite the preference to a valid value. The fragment only reads it, and other screens may own it.

The second problem is harder because of how fragments work. onCreateView returns a root view, and the fragment framework keeps that object. It adds it to the container and removes it again on teardown. I cannot simply swap `view` for a newly inflated layout and put that straight into `Mcontainer`. The framework would later remove the stale view and leave the new one behind. So onCreateView should return a FrameLayout host that lives as long as the fragment's view. The theme layout goes inside that host, and changing the theme means emptying the host and inflating the new layout into it.

Another idea would be to detach and reattach the fragment through a transaction, or to recreate the activity. Both depend on how the parent activity holds this fragment, which this class does not control. They would also throw away far more state than the six buttons. Swapping the host's contents stays entirely inside this class.

The host has to sit in the container with the same layout parameters the theme layout's root had before. Otherwise the area could change size just because it is wrapped. I keep inflating against `Mcontainer` with attachToRoot false, as the current code does with `container`. That gives the content the parameters its XML declares for that kind of parent. The host takes those parameters, and the content is added to the host with match_parent in both directions. The fragment framework adds the host using the parameters already set on it. When the container is null, inflate returns a view without parameters. In that case I leave the host's parameters alone rather than pass null to setLayoutParams, which would throw.

Showing a theme goes into one method. It inflates the layout for `themes`, passes the parameters on to the host, clears the host, adds the content, stores it in `view` and calls initButton. Both the first build and every later switch run through it. initButton therefore still searches `view`, which now means the current theme content, and gives the buttons of the new layout fresh HomeOnClick listeners. Nothing in HomeOnClick changes. It reads the account and codes on every click, so a swapped layout routes exactly as the original did. The comment above initButton should also say that it now runs again after each swap. Its requirement that all six ids exist in every theme layout still holds.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on `sp`. SharedPreferences keeps its listeners only weakly, so an anonymous listener that nothing else references could be collected and stop firing. The fragment therefore keeps the listener in a field. I make it a named inner class next to HomeOnClick, which matches how this file already writes its listeners. It is registered in onCreateView, after the first theme is shown. It is unregistered in a new onDestroyView, which also clears `host` and `view`, so a preference write after teardown cannot touch a detached view hierarchy.

I do not tie registration to onResume and onPause. The case that matters most is a theme picked in another screen while this fragment is paused. A listener registered only while resumed would miss exactly that write. The view stays alive while paused, so updating it then is safe, and the area is already correct when the user returns.

The listener ignores keys other than "themes". It also returns early when `host` is null or the fragment has no activity. It reads the new value and compares the layout it resolves to with the layout for the current `themes`. If both resolve to the same layout, it only records the new value. A switch from 1 to 9 then rebuilds nothing, since both show the first layout and the buttons already work. A switch from 2 to 5 sets `themes` to 5 and calls showTheme with an inflater taken from `mContext`, which is the activity. On current Android versions preference listeners are delivered on the main thread, so touching views there is fine.

A small cleanup in onCreateView follows from this. The second `mContext = getActivity();` is redundant, because the first assignment near the top already sets it. It goes away along with the if/else chain. The `app` lookup stays and now runs before the first theme is shown. onCreateView now returns the host where it used to return the inflated layout. That is not visible outside the class, since `view` is private and the returned root is only handled by the fragment framework.

I also correct the comment above the theme read, which claims one branch must have run, and the file's header comment. Both need to describe the fallback to the first layout and the swap on a preference change. The Mobclick calls in onResume and onPause stay as they are.

A test should pin down the lookup for the boundary values: 0 and 7 give fragment_top_area1, 1 gives area1 and 6 gives area6. With 7 stored, the view must build and all six buttons must carry click listeners, where today it fails on a null `view`. With the fragment showing theme 2, writing 5 to "themes" must leave the host holding area5 with working buttons. Writing 9 while theme 1 is shown must keep the same content instance. After onDestroyView, a further write must not re-inflate anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the top function area from one of six theme layouts picked by the "themes" preference and
- * gives each of its six buttons a HomeOnClick listener. On each click the listener reads the
+ * gives each of its six buttons a HomeOnClick listener. A stored value outside 1 to 6 falls back to
+ * the first layout, and a later change of the preference swaps the layout in place while the view
+ * exists. On each click the listener reads the
  * parent account from MyDbAdapter and the province, child and school codes from the App object. It
  * then routes by button id to the sync, social, learning, recommendation, browser or
  * personal-centre entry points. Three of these go through GotoUtil.GotoYXTActivity and differ only
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.bribetor.renrentong.activity.IntentAcceptActivity;
@@ -43,38 +46,67 @@
 	int themes;
 	SharedPreferences sp;
 	ViewGroup Mcontainer;//父
+	// Host frame for the theme layout; a theme change replaces only its content.
+	private FrameLayout host;
+	// SharedPreferences keeps its listeners only weakly, so the fragment holds this one.
+	private ThemeChangeListener themeListener;
+	// Layout for each theme value, theme 1 first.
+	private static final int[] THEME_LAYOUTS = {
+			R.layout.fragment_top_area1, R.layout.fragment_top_area2, R.layout.fragment_top_area3,
+			R.layout.fragment_top_area4, R.layout.fragment_top_area5, R.layout.fragment_top_area6 };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Mcontainer = container;//父
 
 		mContext = getActivity();
 		sp = mContext.getSharedPreferences("DXvcphone", Context.MODE_PRIVATE);
-		// Stored theme values 1 to 6 select a layout. initButton looks up buttons in view, so one
-		// of these branches must have run.
+		// Stored theme values 1 to 6 select a layout; any other value falls back to theme 1, so
+		// initButton always finds the buttons in view.
 		themes = sp.getInt("themes", 1);
-		if (themes == 1) {
-			view = inflater.inflate(R.layout.fragment_top_area1, container, false);
-		} else if (themes == 2) {
-			view = inflater.inflate(R.layout.fragment_top_area2, container, false);
-		} else if (themes == 3) {
-			view = inflater.inflate(R.layout.fragment_top_area3, container, false);
-		} else if (themes == 4) {
-			view = inflater.inflate(R.layout.fragment_top_area4, container, false);
-		} else if (themes == 5) {
-			view = inflater.inflate(R.layout.fragment_top_area5, container, false);
-		} else if (themes == 6) {
-			view = inflater.inflate(R.layout.fragment_top_area6, container, false);
-		}
-
-		mContext = getActivity();
 		app = (App) getActivity().getApplication();
+
+		// The theme layout sits inside a host frame, so a later theme change can swap it while the
+		// fragment keeps the same root view.
+		host = new FrameLayout(mContext);
+		showTheme(inflater);
+
+		themeListener = new ThemeChangeListener();
+		sp.registerOnSharedPreferenceChangeListener(themeListener);
+		return host;
+	}
+
+	/**
+	 * Layout for a theme value; values outside the known themes use theme 1.
+	 */
+	private int layoutForTheme(int theme) {
+		if (theme < 1 || theme > THEME_LAYOUTS.length) {
+			return THEME_LAYOUTS[0];
+		}
+		return THEME_LAYOUTS[theme - 1];
+	}
+
+	/**
+	 * Inflates the layout of the current theme into host, replacing any earlier one, and wires
+	 * up its buttons.
+	 */
+	private void showTheme(LayoutInflater inflater) {
+		// Inflating against the parent container gives the layout the parameters it declares for
+		// that parent; the host takes them over and the layout fills the host.
+		View content = inflater.inflate(layoutForTheme(themes), Mcontainer, false);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			host.setLayoutParams(params);
+		}
+		host.removeAllViews();
+		host.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		view = content;
 		initButton();
-		return view;
 	}
 
 	private void initButton() {
 		// All six ids must exist in every theme layout, because each is looked up and given a
-		// listener unconditionally.
+		// listener unconditionally. This runs again after every theme swap.
 		imageButton1 = (ImageButton) view.findViewById(R.id.home_tongbu);
 		imageButton2 = (ImageButton) view.findViewById(R.id.home_shejiao);
 		imageButton3 = (ImageButton) view.findViewById(R.id.home_xuexi);
@@ -90,6 +122,27 @@
 		imageButton5.setOnClickListener(new HomeOnClick());
 		imageButton6.setOnClickListener(new HomeOnClick());
 		
+	}
+
+	/**
+	 * Reloads the top area when the "themes" preference changes.
+	 */
+	class ThemeChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!"themes".equals(key) || host == null || getActivity() == null) {
+				return;
+			}
+			int newThemes = prefs.getInt("themes", 1);
+			// Values that resolve to the same layout, such as an unknown value while theme 1 is
+			// shown, leave the current buttons alone.
+			boolean sameLayout = layoutForTheme(newThemes) == layoutForTheme(themes);
+			themes = newThemes;
+			if (!sameLayout) {
+				showTheme(LayoutInflater.from(mContext));
+			}
+		}
 	}
 
 	class HomeOnClick implements android.view.View.OnClickListener {
@@ -174,4 +227,16 @@
 		MobclickAgent.onPageEnd(TopAreaFragment.class.getName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop following the theme once the view is gone.
+		if (themeListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(themeListener);
+			themeListener = null;
+		}
+		host = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 }
